Every launch and every other wait in the Robolectric tests is slower than it needs to be. The shared wait helper always sleeps ten milliseconds after pumping the main looper, even when that pump just delivered the answer being waited for. It also never polls sooner than every ten milliseconds, even though the local server usually answers quickly. Most tests call launch at least once, and some wait several times, so this fixed delay is paid over and over. Waits should finish as soon as the condition holds. The ten-second timeout and its failure message must stay as they are.

waitFor is the loop every test goes through: launch calls it for the first login, LoginTest calls it directly for a second login, and MessageServiceTest calls it while polling its stored messages. Each pass checks the condition. If the condition is false, it asserts that the ten-second deadline has not passed, then idles the main looper, then sleeps a flat ten milliseconds, and only then checks again.

The cost comes from that order. NetHttpUtil delivers its answers as main-thread messages, so the moment the condition can turn true is the idle call. The loop never looks there. It always sleeps first, so every wait pays at least one full ten-millisecond sleep after its answer has been delivered. When the background request is still running, the flat ten milliseconds also sets the resolution: an answer that is ready after two or three milliseconds is not noticed until the sleep ends.

Take a login whose message is already queued when waitFor starts. Today the condition is false, idle delivers onLoginSuccess, the thread sleeps 10 ms, and the next check returns. That is about 10 ms spent for nothing. Now take a response that needs about 3 ms on a background thread. Today the first idle finds nothing, the loop sleeps 10 ms, the second idle delivers, it sleeps another 10 ms, and the check passes: around 20 ms. Multiplied over every launch in the suite, this is most of the time the tests spend waiting.

I am changing two things. First, right after the idle I check the condition again and return at once if it holds. An answer delivered by that pump then costs no sleep. The first example drops from about 10 ms to almost nothing. Second, the pause between polls starts at one millisecond and doubles on each pass, up to a cap of ten milliseconds. In the 3 ms example, the loop sleeps 1 ms, then 2 ms, and the idle after that delivers the answer, so the wait ends after roughly 3 ms instead of 20. A wait that really takes seconds reaches the ten-millisecond cap after a few passes and from then on polls just as often as today, so slow cases do not spin.

I considered other options. Simply shortening the flat sleep to one millisecond would also cut latency, but a long wait would then poll ten times as often for its whole length, with each poll idling the looper and rescanning the log. The backoff gets the low latency for quick answers and keeps today's rate for slow ones. Dropping the sleep entirely would busy-spin against the request threads. I am also keeping the condition as an opaque BooleanSupplier rather than making the log scan in sdl smarter, because MessageServiceTest polls something other than the log.

The timeout must not get looser. I keep the deadline assertion where it is now: at the top of each pass, right after the condition is found false and before the idle. A condition that is still false once the deadline has passed fails exactly as today, with the same "timed out waiting for " message and the same ten-second budget. The extra check after the idle only returns early when the condition is already true, which the next top-of-loop check would have accepted anyway after a pause. The InterruptedException handling stays an AssertionError. I pull the timeout and the two pause bounds into named private constants next to the other fields, so the numbers sit in one place, and I rewrite the comments inside waitFor to match the new order.

There is one subtlety. The condition now runs up to twice per pass. Every condition passed in is a side-effect-free read of the log or of stored state, so this is harmless. launch's comment about exactly one logged onLoginSuccess still holds: checking more often only makes it more likely that the single-login state is caught before a second one arrives.

No test has to change. Most tests already exercise the new path through launch. The behaviour to keep pinned down is that launch still returns with exactly one login, that LoginTest's "login again" wait still sees two, and that a condition that never becomes true still fails with the timeout message after ten seconds.

@@ -43,6 +43,13 @@
 
     protected static SplusServer server;
     protected ActivityController<SDLActivity> controller;
+
+    /** How long waitFor keeps trying before it fails, in nanoseconds: ten seconds. */
+    private static final long WAIT_TIMEOUT_NANOS = 10_000_000_000L;
+    /** The first pause between polls, short because the local server often answers at once. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between polls; the pauses double until they reach it. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     @Before
     public void newProcess() throws Exception {
@@ -98,18 +105,25 @@
 
     /** Runs the main looper until the condition holds, while background requests come back. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // A ten-second deadline, measured in nanoseconds.
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.nanoTime() < deadline);
             // idle runs the queued main-thread messages, which is where NetHttpUtil delivers its
-            // answers. The short sleep gives the background request threads time to finish.
+            // answers. An answer delivered by this idle is seen at once, without a pause first.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // The pause gives the background request threads time to finish. It starts short and
+            // doubles up to the longest pause, so quick answers are not held back and slow ones
+            // are polled no more often than before.
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
